When a second country is loaded in the same process, FasciaConfig mixes it with the one before. Any optional key the new store entry omits keeps the previous country's value, so payment switches, API keys, site addresses and navigation style can belong to the wrong store. An entry that fails part-way leaves the same mixture. Loading a country should always give what it would give as the first load of a process: the entry's own values, and defaults for everything else. Values passed to setPredictiveAddress must behave as they do now, and every getter must keep its signature.

FasciaConfig is a lazily created singleton, and the settings of the current country sit in plain instance fields beside the brand-wide ones. setConfig finds the store entry for a country and writes its values into those fields one after another. Nothing in that method returns the fields to a starting state first. The first load therefore works on clean defaults, and every later load works on whatever the load before it left behind.

The optional keys are where this shows. Each is guarded by isNull and overwrites its field only when the entry has a real value, and the comment above the pushCampaign key even says that a value from an earlier call survives. That is harmless for one country per process. For two it means that leaving a key out of an entry does not mean "not available here" but "same as the last country", which is hardly what someone writing the entry expects.

Take a first entry with googlePayEnabled true, bottomNavType "more" and socialWallAPIKey "k1", followed by a second entry that has the required keys and none of these three. Under the present lines isGooglePayEnabled still answers true, getBottomNavStyle answers "more" and getSocialWallAPIKey answers "k1". Started directly on the second entry, the same getters answer false, "default" and null. The result depends on history rather than on the entry, and after the change both routes give the second set of answers.

This matters to callers. The basket presenter tests isGooglePayEnabled as part of a condition, and the social wall screen hands getSocialWallAPIKey straight to the network helper. The country list presenter saves a new selection through saveStoreSelection, so a switch inside a running process is an ordinary thing for a user to do. Whether the properties are then always loaded again without a restart still has to be checked, but the singleton clearly allows it, and setCountryConfig exists to handle exactly such a difference.

The failure path has the same root. All reading happens inside one try, and a missing required key such as affiliateID throws a JSONException that is logged and swallowed. Suppose the second entry lacks affiliateID. Today store comes from the second country, while getAffiliateID and getPasswordConfig still answer for the first, because everything after the failing key is skipped. With the new code both answer null, which is what a first load of that broken entry already produces.

The smallest remedy would be a method that sets every store-level field back to its default before reading. I don't want that, because it is another list of more than thirty names that must match the declarations, and the next person to introduce a key will forget it. It would also blank the live fields while setCountryConfig is still clearing the visitor id and preferences, and I can't rule out that those calls ask this class something. They should keep getting the old answers until the new ones are ready.

So I group the values of one store entry in a private static nested class, StoreSettings, whose field initialisers are the defaults. setConfig creates a new instance, lets it read the entry, and only then makes it the current one. Forgetting to reset a value stops being possible, because nothing is reset: a value belongs to one object, and that object starts clean. The existing assignments can stay as they are inside the read method, since the names now resolve to the nested fields.

I considered discarding a half-read entry entirely and keeping the previous country's settings. That is tidy as a transaction but wrong here: by then the preferences are already wiped and the new code is saved, so the old store's settings would sit under a new selection. It would also make a first load of a broken entry return no store at all, where today the keys read before the failure are available. Keeping what was read, with defaults for the rest, preserves the first-load outcome exactly.

For that reason the swap belongs in a finally block. A JSONException is caught and logged as before, and the partly filled object still becomes current. An unchecked exception, for example from Gson on a malformed password file, still travels to the caller as it does now, and in that case too the values read so far are in place, just as they are with direct field writes. The order of lookup, then setCountryConfig, then reading does not change.

predictiveAddress needs separate care because it has two sources, the entry and setPredictiveAddress. Today a caller's value survives a load whose entry has no predictiveAddressAvailable, while an entry that has the key overwrites it. If the setter simply wrote into the current StoreSettings, its value would vanish on the next load. I therefore hold it in predictiveAddressOverride, and drop that when the newly read entry supplies its own value. To tell "absent" from "false", the nested field is a Boolean that starts as null.

In values: setPredictiveAddress(true) followed by an entry without the key gives true now and afterwards. The same call followed by an entry with the key set to false gives false now and afterwards, and a setter call made after loading wins in both. What does differ is an entry value of true followed by an entry without the key: hasPredictiveAddress stays true today and becomes false. That is the leak I want gone, and the order details presenter branches on that answer.

Some smaller pieces follow from the move. fetchPasswordConfigFortheStore has to become static so the nested class can call it, which it can because its work depends on its Context and JSONObject arguments. The department channel is stored only for the device class found at load time, so the other of the two getters now returns null after a reload instead of an older value. The comments about surviving values and about when the password rules are null have to be reworded.

The getters keep their names, return types and, for a first load, their results, so callers compile as before. The initial StoreSettings exists from construction, so a getter called before any load returns null or false, and "default" for the navigation style, without a null check anywhere. Some callers may now see null where they used to see a leftover, but each of them already meets that null when the app starts in such a country. Brand-wide values, the loyalty product and the analytics id stay on FasciaConfig, since they do not come from a store entry.

A test should load a full entry and then a sparse one on the same instance, and compare the getters with a fresh instance that loaded only the sparse one; that comparison expresses the whole requirement. A second case should drop affiliateID from the later entry and expect the new store, a null affiliate id and null password rules. A third should cover the combinations of setPredictiveAddress with entries that have and lack the key. Reloading the same entry twice should also give identical answers.

@@ -107,7 +107,11 @@
 
   public String appNameForContentEditor;
 
-  private PasswordConfig passwordConfig;
+  /**
+   * Settings of the store entry applied last, all of them defaults until the first one is applied.
+   * setConfig replaces the whole object, so values of two countries are never mixed.
+   */
+  private StoreSettings storeSettings = new StoreSettings();
 
   public enum ReleaseType {
     DEV,
@@ -121,83 +125,45 @@
   private String androidPayStoreName;
   private String chromecastId;
   private String fasciaName;
-  private String store;
   private String country;
   /**
    * Every store entry from the properties file; setConfig searches it by country and
    * getCountrySelectionOptions lists its country codes. It is null until setProperties reads it.
    */
   private JSONArray stores;
-  private JSONArray restrictedCountries;
-  private boolean customLoader;
-  private boolean customerAccountsAvailable;
   private String defaultStore;
-  private boolean internationalDelivery;
-  private String departmentChannelTablet;
-  private String departmentChannelPhone;
-  private String apiKeyOAuth;
   private String loyaltyProduct;
-  private String affiliateID;
-  private ReleaseType releaseType;
-  private String socialWallCampaignName;
-  private String socialWallAPIKey;
-  private String socialWallStoryId;
-  private String myStylesCampaignName;
-  private String myStylesAPIKey;
-  private String myStylesStoryId;
-  private String pushCampaignURL;
-  private String faceOfJDCampaignName;
-  private String faceOfJDAPIKey;
-  private String faceOfJDChannel;
   private String googleAnalyticsId;
   private boolean createAccountNeedsAddress;
   private String inStoreWifiSSID;
   private String inStoreWifiPassword;
-  private String instagramURL;
-  private String micrositeLiveUrl;
   private String facebookAppID;
 
   public boolean isMelnetoEnabled() {
-    return melnetoEnabled;
-  }
-
-  private boolean melnetoEnabled;
-  private boolean googlePayEnabled;
-  private boolean idealPayEnabled;
-  private boolean nikeConnectedEnabled;
-  private String oauth2storeCredential;
+    return storeSettings.melnetoEnabled;
+  }
+
   private ForceStore[] forceStores;
   /**
-   * False unless a store entry's predictiveAddressAvailable key or a setPredictiveAddress call
-   * says otherwise.
-   */
-  private boolean predictiveAddress = false;
-  private JSONArray oauth2values;
+   * Value of the last setPredictiveAddress call, or null when there is none. It outlives a change
+   * of store entry unless the new entry has its own predictiveAddressAvailable key.
+   */
+  private Boolean predictiveAddressOverride;
+
   public String getMobileSiteUrl() {
-    return mobileSiteUrl;
-  }
-
-  private String mobileSiteUrl;
+    return storeSettings.mobileSiteUrl;
+  }
+
   private boolean hasWishlistOnAccount;
   private boolean isNewHomeContentEnabled;
-  private String launchesTabNavSlug;
-  private String rendavoChannelID;
 
   public String getRendavoChannelID() {
-    return rendavoChannelID;
-  }
-
-  private boolean messageCentreEnabled = false;
+    return storeSettings.rendavoChannelID;
+  }
 
   public boolean isMessageCentreEnabled() {
-    return messageCentreEnabled;
-  }
-
-  /**
-   * Replaced only by a store entry's bottomNavType string, which is stored as given without
-   * checking it against BOTTOM_NAV_MORE or BOTTOM_NAV_DEFAULT.
-   */
-  private String bottomNavStyle = BOTTOM_NAV_DEFAULT;
+    return storeSettings.messageCentreEnabled;
+  }
 
   /**
    * Protected, so code outside this package that is not a subclass cannot create instances and
@@ -223,7 +189,7 @@
    * brand file when getIdentifier finds it (it returns 0 for a missing resource), else the global
    * file. The chosen raw resource is read as text and parsed by Gson into a PasswordConfig.
    */
-  private PasswordConfig fetchPasswordConfigFortheStore(final Context c, JSONObject stores) throws JSONException {
+  private static PasswordConfig fetchPasswordConfigFortheStore(final Context c, JSONObject stores) throws JSONException {
     String passwordConfigFileToLoad;
     // isNull is true for a missing key and for a JSON null, so either case falls through to the
     // default files.
@@ -255,16 +221,86 @@
    * Applies the settings of the store entry found for the given country.
    */
   private void setConfig(Context c, String country, CustomerRepository customerRepository, CartRepository cartRepository, NavigationRepository navigationRepository, WishListRepository wishListRepository) {
-    // Fields are filled in order inside one try. If a required key (store,
-    // customerAccountsAvailable, internationalDelivery, restrictedCountries, affiliateID) is
-    // missing, getString, getBoolean or getJSONArray throws. Every field after it then keeps its
-    // previous value and passwordConfig is not reloaded; optional keys are guarded by isNull.
+    // Always starts from defaults, so a key that this entry omits never falls back to the value of
+    // the country loaded before it.
+    StoreSettings settings = new StoreSettings();
     try {
       JSONObject countryConfig = CountryLookup.findCountryOrDefault(country, stores);
       // Runs before any field is read, so the preference wipe in setCountryConfig happens even if
       // this entry later fails to parse. It acts only when the entry's country differs from the
       // country field set in setProperties.
       setCountryConfig(countryConfig.optString("country"), c, true, customerRepository, cartRepository, navigationRepository, wishListRepository);
+      settings.read(c, countryConfig);
+    } catch (JSONException e) {
+      // Logged and swallowed, so the caller is not told that configuration stopped part-way.
+      ErrorLogger.log(e, true);
+    } finally {
+      // Applied after a failure too: the keys read so far count, and the rest are defaults rather
+      // than leftovers of another country.
+      storeSettings = settings;
+      if (settings.predictiveAddress != null) {
+        predictiveAddressOverride = null;
+      }
+    }
+  }
+
+  /**
+   * Everything taken from a single store entry. The initial field values are the defaults for keys
+   * that the entry omits, so a new store-level setting belongs here and needs no reset elsewhere.
+   */
+  private static class StoreSettings {
+    private String store;
+    private JSONArray restrictedCountries;
+    private boolean customLoader;
+    private boolean customerAccountsAvailable;
+    private boolean internationalDelivery;
+    private String departmentChannelTablet;
+    private String departmentChannelPhone;
+    private String apiKeyOAuth;
+    private String affiliateID;
+    private ReleaseType releaseType;
+    private String socialWallCampaignName;
+    private String socialWallAPIKey;
+    private String socialWallStoryId;
+    private String myStylesCampaignName;
+    private String myStylesAPIKey;
+    private String myStylesStoryId;
+    private String pushCampaignURL;
+    private String faceOfJDCampaignName;
+    private String faceOfJDAPIKey;
+    private String faceOfJDChannel;
+    private String instagramURL;
+    private String micrositeDebugUrl;
+    private String micrositeLiveUrl;
+    private boolean melnetoEnabled;
+    private boolean googlePayEnabled;
+    private boolean idealPayEnabled;
+    private boolean nikeConnectedEnabled;
+    private String oauth2storeCredential;
+    private JSONArray oauth2values;
+    private String mobileSiteUrl;
+    private String launchesTabNavSlug;
+    private String rendavoChannelID;
+    private boolean messageCentreEnabled;
+    private PasswordConfig passwordConfig;
+    /**
+     * Null when the entry has no predictiveAddressAvailable key, which counts as false unless
+     * setPredictiveAddress has been called.
+     */
+    private Boolean predictiveAddress;
+    /**
+     * Replaced only by the entry's bottomNavType string, which is stored as given without
+     * checking it against BOTTOM_NAV_MORE or BOTTOM_NAV_DEFAULT.
+     */
+    private String bottomNavStyle = BOTTOM_NAV_DEFAULT;
+
+    /**
+     * Fills the fields in order. If a required key (store, customerAccountsAvailable,
+     * internationalDelivery, restrictedCountries, affiliateID) is missing, getString, getBoolean
+     * or getJSONArray throws, and every field after it keeps its default; optional keys are
+     * guarded by isNull.
+     */
+    private void read(Context c, JSONObject countryConfig) throws JSONException {
       store = countryConfig.getString("store");
       if (!countryConfig.isNull("apiKeyOAuth")) {
         apiKeyOAuth = countryConfig.getString("apiKeyOAuth");
@@ -297,8 +333,8 @@
         }
       }
 
-      // Each optional key below overwrites its field only when present and not JSON null, so a
-      // value set by an earlier call survives when the new entry omits the key.
+      // Each optional key below overwrites its field only when present and not JSON null, so the
+      // field keeps its default when the entry omits the key.
       if (!countryConfig.isNull("pushCampaign")) {
         pushCampaignURL = countryConfig.getString("pushCampaign");
       }
@@ -402,25 +438,19 @@
         launchesTabNavSlug = countryConfig.getString("launchesTabNavSlug");
       }
 
-    } catch (JSONException e) {
-      // Logged and swallowed, so the caller is not told that configuration stopped part-way.
-      ErrorLogger.log(e, true);
     }
-
-  }
-
-  private String micrositeDebugUrl;
+  }
 
   public String getMicrositeDebugUrl() {
-    return micrositeDebugUrl;
+    return storeSettings.micrositeDebugUrl;
   }
 
   public String getMicrositeLiveUrl() {
-    return micrositeLiveUrl;
+    return storeSettings.micrositeLiveUrl;
   }
 
   public String getLaunchesTabNavSlug() {
-    return launchesTabNavSlug;
+    return storeSettings.launchesTabNavSlug;
   }
 
   /**
@@ -439,7 +469,7 @@
   }
 
   public Boolean getCustomerAccountsAvailable() {
-    return customerAccountsAvailable;
+    return storeSettings.customerAccountsAvailable;
   }
 
   /**
@@ -456,7 +486,7 @@
   }
 
   public Boolean getInternationalDelivery() {
-    return internationalDelivery;
+    return storeSettings.internationalDelivery;
   }
 
   /**
@@ -469,7 +499,7 @@
   }
 
   public String getStore() {
-    return store;
+    return storeSettings.store;
   }
 
   /**
@@ -673,15 +703,15 @@
   }
 
   public String getAPIKeyOAuth() {
-    return apiKeyOAuth;
+    return storeSettings.apiKeyOAuth;
   }
 
   public String getDepartmentTablet() {
-    return this.departmentChannelTablet;
+    return storeSettings.departmentChannelTablet;
   }
 
   public String getDepartmentPhone() {
-    return this.departmentChannelPhone;
+    return storeSettings.departmentChannelPhone;
   }
 
   public String getApiChannel(final boolean tablet) {
@@ -704,63 +734,63 @@
   }
 
   public String getAffiliateID() {
-    return affiliateID;
+    return storeSettings.affiliateID;
   }
 
   public boolean hasCustomLoader() {
-    return customLoader;
+    return storeSettings.customLoader;
   }
 
   public ReleaseType getReleaseType() {
-    return releaseType;
-  }
-
-  /**
-   * Returns the array this instance holds, not a copy, so changes made by a caller show up in
-   * later calls.
+    return storeSettings.releaseType;
+  }
+
+  /**
+   * Returns the array held for the current store entry, not a copy, so changes made by a caller
+   * show up in later calls until an entry is applied again.
    */
   public JSONArray getRestrictedCountries() {
-    return restrictedCountries;
+    return storeSettings.restrictedCountries;
   }
 
   public String getSocialWallCampaignName() {
-    return socialWallCampaignName;
+    return storeSettings.socialWallCampaignName;
   }
 
   public String getSocialWallAPIKey() {
-    return socialWallAPIKey;
+    return storeSettings.socialWallAPIKey;
   }
 
   public String getSocialWallStoryId() {
-    return socialWallStoryId;
+    return storeSettings.socialWallStoryId;
   }
 
   public String getMyStylesCampaignName() {
-    return myStylesCampaignName;
+    return storeSettings.myStylesCampaignName;
   }
 
   public String getMyStylesAPIKey() {
-    return myStylesAPIKey;
+    return storeSettings.myStylesAPIKey;
   }
 
   public String getMyStylesStoryId() {
-    return myStylesStoryId;
+    return storeSettings.myStylesStoryId;
   }
 
   public String getPushCampaignURL() {
-    return pushCampaignURL;
+    return storeSettings.pushCampaignURL;
   }
 
   public String getFaceOfJDCampaignName() {
-    return faceOfJDCampaignName;
+    return storeSettings.faceOfJDCampaignName;
   }
 
   public String getFaceOfJDAPIKey() {
-    return faceOfJDAPIKey;
+    return storeSettings.faceOfJDAPIKey;
   }
 
   public String getFaceOfJDChannel() {
-    return faceOfJDChannel;
+    return storeSettings.faceOfJDChannel;
   }
 
   public Typeface getTypeface() {
@@ -816,35 +846,41 @@
   }
 
   public String getInstagramURL() {
-    return instagramURL;
+    return storeSettings.instagramURL;
   }
 
   public boolean isIdealPayEnabled() {
-    return idealPayEnabled;
+    return storeSettings.idealPayEnabled;
   }
 
   public boolean isGooglePayEnabled() {
-    return googlePayEnabled;
+    return storeSettings.googlePayEnabled;
   }
 
   public boolean isNikeConnectedEnabled() {
-    return nikeConnectedEnabled;
+    return storeSettings.nikeConnectedEnabled;
   }
 
   public String getOauth2storeCredential() {
-    return oauth2storeCredential;
-  }
-
+    return storeSettings.oauth2storeCredential;
+  }
+
+  /**
+   * Prefers the value given to setPredictiveAddress, then the store entry's own, then false.
+   */
   public boolean hasPredictiveAddress() {
-    return predictiveAddress;
+    if (predictiveAddressOverride != null) {
+      return predictiveAddressOverride;
+    }
+    return storeSettings.predictiveAddress != null && storeSettings.predictiveAddress;
   }
 
   public void setPredictiveAddress(boolean value) {
-    predictiveAddress = value;
+    predictiveAddressOverride = value;
   }
 
   public JSONArray getOauth2values() {
-    return oauth2values;
+    return storeSettings.oauth2values;
   }
 
   public String getFacebookAppID() {
@@ -852,10 +888,11 @@
   }
 
   /**
-   * Null until setConfig has reached the password step for a store entry.
+   * Null until a store entry has been applied, and also when reading the current entry stopped
+   * before its password step.
    */
   public PasswordConfig getPasswordConfig() {
-    return passwordConfig;
+    return storeSettings.passwordConfig;
   }
 
   public boolean hasWishlistOnAccount() {
@@ -871,6 +908,6 @@
   }
 
   public String getBottomNavStyle() {
-    return bottomNavStyle;
+    return storeSettings.bottomNavStyle;
   }
 }
